When the connection to a TV drops for a moment, the remote screen immediately replaces that TV's remote with the general one, then builds the TV's remote again once the connection returns. The user loses the remote they were using because of a brief interruption.

Keep the current remote in place for about five seconds after the device disappears, and fall back to the general remote only if it has not returned by then. The toolbar title should still show at once that the device is gone, and show its name again on reconnection. Connecting to a different type of device must still switch immediately. A deliberate disconnect may wait the same five seconds.

Today `onCastStateChanged` reads `serviceName` from the manager, overrides it with "AndroidTV" when `isAndroidTvConnected()` is true, and calls `switchRemoteFragment` whenever the result differs from `currentDeviceType`. It treats every difference alike. A move to another type of device and the disappearance of the device both lead straight to a replaced fragment.

The cost shows up when the disappearance is short. A null type makes `switchRemoteFragment` store null and show `GeneralRemoteFragment`. When the same device returns, its type differs from the stored null, so a second replacement follows with a newly constructed fragment. Whatever state the earlier remote fragment held in its views is probably lost, although the user is back on the same TV.

Take `currentDeviceType` as "AndroidTV" and a state change that yields null, followed two seconds later by one that yields "AndroidTV". The present code replaces the fragment twice: once for null and once for the returning type. With a grace period, the null only changes the title and starts a wait. The second state change finds the stored type equal to the new one, cancels the wait and restores the title, and the fragment is never replaced.

Now take the same start, but let "OtherTV" arrive two seconds after the null. That type is neither null nor equal to the stored "AndroidTV", so it goes directly to `switchRemoteFragment`. The switch has to cancel the pending fallback as well, because a leftover callback would otherwise run against a screen that has already moved on. Only a missing type is worth waiting for; a different one is a clear answer.

I use the null type as the sign of a drop, rather than the `isConnected` parameter or the manager's `isConnected()`. The existing decision already rests on the type and ignores the parameter, and a device that is still connecting might report its type before it counts as connected. Holding back in that case would slow down a real switch. That `serviceName` becomes null on a drop is my inference from how this method handles null, and it still has to be checked against the manager. If it reports some other value, the switch stays immediate as it is now.

The wait belongs in the state callback and not inside `switchRemoteFragment`. That method is public, and elsewhere in the program a delayed task calls it with null to bring up the general remote. Such a caller asks for a remote outright and must get it without a five-second delay. So `switchRemoteFragment` keeps its immediate behaviour and gains only the cancellation of any pending fallback, which makes an explicit call win over the timer.

The title needs its own treatment. It is currently set at the end of `switchRemoteFragment`, so holding the remote back would also leave the old friendly name in the toolbar. I move that assignment into a private method and call it when the wait starts. If the manager says it is not connected, the title becomes `R.string.remote_tv` straight away. The same method runs when the type comes back, because no switch takes place then to restore the name.

Outside a wait, a state change that repeats the stored type still does nothing, the title included. I refresh the title in that branch only while a fallback is pending. One useful consequence is that if another device of the same type connects during the wait, the remote stays and the title takes the new device's name. That is right, since the fragment is chosen by type alone.

Several null state changes may arrive during one drop. If each restarted the timer, a manager that keeps reporting would postpone the fallback indefinitely. The first null therefore starts the wait, and later ones leave it alone. A null that arrives while the stored type is already null never gets that far, because the equality check comes first, so opening the screen with nothing connected starts no timer.

When the five seconds are over, the callback reads the device type again instead of assuming null. If the stored type is back without a state change having been delivered, only the title is refreshed. Otherwise `switchRemoteFragment` runs with whatever type is current, which is null in the ordinary case and leads to the general remote.

The lifecycle matters because the callback touches `binding`. `onDestroyView` has to cancel it before calling `super.onDestroyView()`, or it could fire against a destroyed view. A `Handler` on the main looper suits this, since `removeCallbacks` takes back exactly the one `Runnable` I keep in a field. I would rather not build on `runDelayed` here, because I would first have to check whether it offers a way to cancel. During the wait the buttons of the held remote have no device to reach, so it should also be checked that those fragments tolerate a press then; five seconds keeps that period short.

Tests should pin down the sequences and not only the end states. A null followed by the same type within 5000 ms must leave the fragment instance unchanged and restore the title. A null with nothing after it must show the generic title at once and `GeneralRemoteFragment` after 5000 ms, even if more nulls arrive in between. A different type during the wait must switch immediately, with no further replacement when the original deadline passes. Destroying the view during the wait must leave no callback behind, and a direct `switchRemoteFragment(null)` must still act without delay.

@@ -4,9 +4,15 @@
  * differs from the last one shown, it replaces the child fragment in fragmentContainerView and
  * updates the toolbar title. The toolbar's premium icon is shown to non-premium users and
  * refreshed on each resume and event.
+ *
+ * When the device type disappears, the title changes at once but the remote stays for
+ * RECONNECT_GRACE_MS, so that a short connection drop does not replace it. Only after that does
+ * the general remote take over.
  */
 package com.syleto.tvcast.ui.remote.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.syleto.tvcast.App
@@ -25,12 +31,28 @@
     private var currentDeviceType: String? = null
     private var isFirstResume = true
 
+    // True while the shown remote is kept for a device that has disappeared.
+    private var isFallbackPending = false
+    private val fallbackHandler = Handler(Looper.getMainLooper())
+
+    // Reads the type again, in case the device is back without a state change having arrived.
+    private val fallbackRunnable = Runnable {
+        isFallbackPending = false
+        val deviceType = connectedDeviceType()
+        if (currentDeviceType == deviceType) {
+            refreshDeviceTitle()
+        } else {
+            switchRemoteFragment(deviceType)
+        }
+    }
+
     val hasCastButton: Boolean = true
 
     override fun getCastIcon(): AppCompatImageView
         = binding.toolbar.ivCast
 
     override fun onDestroyView() {
+        cancelRemoteFallback()
         unregisterEventBus()
         super.onDestroyView()
     }
@@ -52,10 +74,12 @@
     /**
      * Maps a service name to its remote: RokuTV, SonyTV, AndroidTV, SamsungTV and LG get their own
      * fragment, and anything else, null included, gets GeneralRemoteFragment. The name is stored
-     * first so that onCastStateChanged can skip repeats.
+     * first so that onCastStateChanged can skip repeats. The switch is immediate and cancels a
+     * pending fallback to the general remote.
      */
     fun switchRemoteFragment(deviceType: String?) {
         currentDeviceType = deviceType
+        cancelRemoteFallback()
         val fragment = when (deviceType) {
             "RokuTV" -> RokuRemoteFragment()
             "SonyTV" -> SonyRemoteFragment()
@@ -71,8 +95,13 @@
             parentFragmentManager.beginTransaction().replace(R.id.fragmentContainerView, fragment).commitAllowingStateLoss()
         }
 
-        // When connected the title is the device's friendly name, otherwise the generic remote
-        // title.
+        refreshDeviceTitle()
+    }
+
+    /**
+     * When connected the title is the device's friendly name, otherwise the generic remote title.
+     */
+    private fun refreshDeviceTitle() {
         binding.toolbar.titleView.text = if (DeviceManager.getInstance().isConnected()) {
             DeviceManager.getInstance().device?.friendlyName
         } else {
@@ -102,15 +131,45 @@
 
     /**
      * isConnected is not read; the choice uses the manager's current state. Because
-     * currentDeviceType starts null, a null service name on the first call switches nothing.
+     * currentDeviceType starts null, a null service name on the first call switches nothing. Once
+     * a device type is shown, a null one starts the grace period instead of switching.
      */
     override fun onCastStateChanged(isConnected: Boolean) {
-        var deviceType = DeviceManager.getInstance().serviceName
-        if (DeviceManager.isAndroidTvConnected()) {
-            deviceType = "AndroidTV"
-        }
-        if (currentDeviceType != deviceType) {
+        val deviceType = connectedDeviceType()
+        if (currentDeviceType == deviceType) {
+            // The same type came back in time: the remote stays and only the title is restored.
+            if (isFallbackPending) {
+                cancelRemoteFallback()
+                refreshDeviceTitle()
+            }
+        } else if (deviceType == null) {
+            holdRemoteForReconnect()
+        } else {
             switchRemoteFragment(deviceType)
         }
     }
+
+    private fun connectedDeviceType(): String? {
+        if (DeviceManager.isAndroidTvConnected()) {
+            return "AndroidTV"
+        }
+        return DeviceManager.getInstance().serviceName
+    }
+
+    /** Further calls during the grace period do not restart it. */
+    private fun holdRemoteForReconnect() {
+        if (isFallbackPending) return
+        refreshDeviceTitle()
+        isFallbackPending = true
+        fallbackHandler.postDelayed(fallbackRunnable, RECONNECT_GRACE_MS)
+    }
+
+    private fun cancelRemoteFallback() {
+        isFallbackPending = false
+        fallbackHandler.removeCallbacks(fallbackRunnable)
+    }
+
+    private companion object {
+        const val RECONNECT_GRACE_MS = 5_000L
+    }
 }
